With the clear button enabled, the field can lose its text when the user never tapped the clear icon. A tap near the right edge of an unfocused field empties it although no icon is drawn there. Dragging from the middle of the text and letting go at the right edge empties it too, as does letting go beyond the field. Typed text should go only on a deliberate tap: one that begins and ends on the clear icon while the icon is showing. A normal tap on the visible icon must keep clearing the text and notifying as it does now.

The clearing decision in onTouchEvent rests entirely on where the finger lifts. On ACTION_UP it stores the x position in xUp, compares the distance to the right edge with getCompoundPaddingRight, and calls setText("") if the text is non-empty and isShowDeleteBtn is true. Nothing there asks whether the icon is drawn at that moment, where the gesture began, or how high or low the finger is.

The first gap is the missing visibility check. updateDeleteButton removes the icon unless the attribute is on, the view is focused and there is text. The touch code repeats two of those three conditions and leaves focus out. When the icon is absent, the compound padding on the right shrinks to the ordinary right padding, but it is usually not zero, so a strip remains that silently wipes the field. The platform normally gives a text field focus while it handles the lift, and that happens in the super call after the clearing check, so the first tap into a filled field is exactly the case that goes wrong.

Take a field 300 wide with text "hello", unfocused, with a right padding of 12. A tap at x 295 gives 300 - 295 = 5, which is at most 12, so the text is emptied although the user saw no icon. With the new lines the press at 295 finds no icon in the right slot, pressedOnIcon becomes false, and the lift leaves "hello" alone. The event still reaches super, so the tap can focus the field as usual, and a second tap on the icon that then appears clears it.

The second gap is the start of the gesture. Suppose the same field is focused, the icon is showing and the compound padding is 40. The user presses at x 100 to select or scroll and lifts at 280. Today 300 - 280 = 20 is within 40, so the text goes. Under the new lines the press at 100 is left of 260, the remembered state is false and the lift does nothing. A press at 270 with a lift at 280 passes both checks and clears as it does now.

The simplest repair would be adding hasFocus to the condition on ACTION_UP. That closes the unfocused case but not the drag, which happens in a focused field. It also trusts a flag instead of what is on screen: hasFocus is written by both focus callbacks, whereas the icon is redrawn only when updateDeleteButton runs. I would rather ask the view which drawable occupies the right slot and compare it with del_btn. That stays correct if the icon has not been refreshed, or if someone has put a different drawable there. I keep isShowDeleteBtn in the test, so a field with the button turned off never clears on touch.

For the hit area I keep the existing left limit, the width minus the compound padding, so the generous target around the icon does not shrink on that side. What I add is an upper limit at the width and a vertical range from 0 up to the height. The present comparison is also true for any x past the right edge, since the difference turns negative, and y is never read. A finger that slides off the field before lifting is normally a way to back out, so it should not clear anything. The press and the lift share one helper, which keeps them from drifting apart.

The remembered press has to be dropped at the right moments. Each ACTION_DOWN overwrites it, ACTION_UP resets it after use, and ACTION_CANCEL resets it when a scrolling parent takes the gesture over. I also reset it in the branch of updateDeleteButton that removes the icon. If the text is emptied by code mid-press and then filled again, the icon that was pressed has gone, and a lift on its successor is not the tap the user began.

The flow around the clearing stays put. The early return for a null del_btn remains, setText("") is still the call that empties the field, and super.onTouchEvent still receives every event afterwards, so a valid tap goes through the same path as before. xUp is private and has no purpose once the position is read inside the helper, so the new flag takes its place. The comment at the top of the file should also state the rule for what counts as a tap, since it already describes when the icon shows.

I deliberately do not track movement between press and lift. A finger that leaves the icon and comes back to it still clears, which seems a fair reading of intent and avoids cancelling a tap over a tiny wobble.

Tests should pin down a focused field with text where press and lift both land on the icon: the text becomes empty and the listener receives "". Against that, the text must survive an unfocused tap in the right padding, a press at 100 lifted at 280, a press on the icon lifted below the field or past its right edge, and a cancelled press. A field without the attribute should keep its text for taps anywhere.

@@ -5,7 +5,8 @@
  * focus and text listener. Focus is held in hasFocus, which two callbacks keep current:
  * onFocusChange drives the icon and onFocusChanged drives the underline redraw. The icon shows
  * only while the attribute is set, the view is focused and text is present, and every finished
- * edit is forwarded as a string to an optional TextChangedListener.
+ * edit is forwarded as a string to an optional TextChangedListener. A touch counts as a tap on the
+ * icon only when it both starts and ends there while the icon is showing.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -51,7 +52,11 @@
      * Written by both focus callbacks and read by updateDeleteButton, onTextChanged and onDraw.
      */
     private boolean hasFocus = false;
-    private int xUp = 0;
+    /**
+     * True from a press that starts on the visible clear icon until the gesture ends or the icon
+     * is hidden.
+     */
+    private boolean pressedOnIcon = false;
     /**
      * Optional; receives the full text after each edit.
      */
@@ -120,6 +125,29 @@
     public final boolean hasText() {
         // True only for non-null, non-empty text.
         return getText() != null && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Looks at what the view really draws on its right rather than at the focus flag, so a touch
+     * can never hit an icon the user does not see.
+     */
+    private boolean isDeleteButtonShown() {
+        // The array holds left, top, right and bottom, so index 2 is the right drawable.
+        return isShowDeleteBtn && getCompoundDrawables()[2] == del_btn;
+    }
+
+    /**
+     * True when the icon is showing and the event lies inside the right compound padding: with
+     * width 300 and padding 40 that is x from 260 to 299, at any height within the view.
+     */
+    private boolean isOnDeleteButton(MotionEvent event) {
+        if (!isDeleteButtonShown()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     public final void init(AttributeSet attributeSet) {
@@ -149,6 +177,8 @@
         // Clearing all four compound drawables also removes any others set on this view.
         if (!isShowDeleteBtn || !hasFocus || !hasText()){
             setCompoundDrawables(null,null,null,null);
+            // A press that began on the icon must not count once the icon is gone.
+            pressedOnIcon = false;
             return;
         }
         setCompoundDrawables(null,null,del_btn,null);
@@ -206,14 +236,24 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            xUp = (int) event.getX();
-            // The tap counts when it lands inside the right compound padding: with width 300 and
-            // padding 40, x of 260 or more clears the text, and the text watchers then hide the
-            // icon and report "".
-            if (((getWidth() - xUp) <= this.getCompoundPaddingRight()) && !TextUtils.isEmpty(this.getText().toString()) && isShowDeleteBtn) {
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnDeleteButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must be on the icon, so a drag that merely finishes
+                // there keeps the text. After clearing, the text watchers hide the icon and
+                // report "".
+                if (pressedOnIcon && isOnDeleteButton(event)) {
+                    this.setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
